The history price screen has a load-more gesture, but it does nothing useful. The price history query has no paging, so load-more runs the same request again, shows the loading dialog, and replaces the list with the same rows. Long histories also arrive as one block.

The list should show the result a page at a time. Load-more should reveal the next page of rows already fetched without another request. Refresh and reload should fetch again and start from the first page. Callers should be able to choose the page size with an optional "PageSize" argument.

Today all three commands end in getData. onRefreshCommand raises isRefreshing, onLoadMoreCommand raises isLoadingMore, and reloadCommand raises isRefreshing and sets the page back to its loading state. getData reads the four lookup IDs from the arguments and calls RemoteDataSource.INSTANCE.GetHistoryPrice through a ProgressSubscriber that shows a "加载中..." dialog. In onNext it clears itmes, adds the whole result, sets pageState to Empty or Success, and clears both progress flags.

For refresh and reload that is correct. For load-more it is wrong. GetHistoryPrice only takes FClassTypeID, FSupID, FItemID and FUnitID and has no page or offset, so a second call returns the same rows as the first. onNext clears itmes before adding them. The user pulls for more, watches a loading dialog, and ends up with the same list. Load-more never adds a row, and every pull costs a network round trip.

The query can't be paged on the server without changing RemoteDataSource and whatever it calls, which is outside this screen. So the paging belongs here, on the client. getData keeps the full result in a private list, allRows. The bound itmes list shows only a leading slice of it. Load-more extends that slice by one page. This fixes the broken gesture, and long histories no longer land in the adapter all at once.

One alternative is to remove load-more and let refresh be the only gesture. But the binding already wires onLoadMoreCommand and the isLoadingMore flag into the layout, so the screen is clearly meant to page. Removing the command would also break a field the binding reads. Another alternative is to keep calling the server and de-duplicate the rows, but that still makes a pointless request every time. Paging over data already in memory costs no network and keeps every command name and the shape of itmes as the binding expects.

The page size gets a default constant of 20. I also read an optional "PageSize" integer from the arguments, so a caller that wants a longer or shorter first page can pass one. It is read once in initMenu, next to the first fetch, with getArguments().getInt("PageSize", PAGE_SIZE). A missing key gives the default. Zero or a negative value also falls back to the default, because a page size of zero would let load-more run forever without adding anything. getData already assumes the arguments are set, since it calls getString on them, so reading them in initMenu adds no new requirement. Callers that don't pass the key behave as before, apart from the paging itself.

The new helper, showNextPage, takes from as itmes.size() and to as the smaller of from plus pageSize and allRows.size(). If from is below to, it appends allRows.subList(from, to) to itmes. It copies the sublist into a new ArrayList before handing it over. A subList view is tied to allRows, and a later refresh clears allRows, so it is safer not to pass the view into the observable list. If every held row is already shown, from equals to and itmes stays as it is. Repeating load-more at the end of the list therefore does no harm.

In onNext, the result replaces the contents of allRows, itmes is cleared, and showNextPage fills in the first page. Every successful fetch, whether from the first load, refresh or reload, starts the visible list over at page one. The pageState choice stays based on data.size(), so an empty result still shows the empty page. Both progress flags are still cleared no matter which command started the call.

The error path keeps what it does now. The page switches to Error, both flags drop, and itmes keeps its previous rows. allRows is left alone too, so after a failed refresh the held result is still there and load-more can keep paging through it once the page is visible again. The comment there needs to say that allRows is kept, so it still tells the truth.

onLoadMoreCommand still raises isLoadingMore first, so the layout's indicator behaves the same at the start. If allRows is empty, either no fetch has succeeded yet or the last one returned nothing. In that case it falls back to getData, so load-more on an empty screen still tries the server, as it does today. Otherwise it calls showNextPage and then sets isLoadingMore back to false itself, because no subscriber will do it. The request and its dialog happen only on the fallback path.

Row clicks need a check. itemClickCommand indexes itmes.get(position) and reads the "Value" entry. Because itmes is always a prefix of allRows in the same order, the adapter position still points to the row the user tapped. Nothing in the click handler has to change. I update its comment to state the prefix rule it now relies on.

The comments have to match the new behaviour. The header comment says refresh, load-more and reload all lead into getData and that getData replaces the list. The comment above the commands says they differ only in which indicator they raise before running the same query. The onNext comment says results replace the bound list. All of that becomes false, so I rewrite each one to describe the held result and the visible prefix. The getData comment gains a sentence that each successful call starts the pages over.

A worked example: say the query returns 45 rows and no PageSize argument is passed. Today the first load shows 45 rows. Load-more runs the query again, shows the dialog, and shows the same 45. With the change, the first load shows 20 and makes one request. Load-more shows 40, then 45, and a further load-more leaves 45 with no request and the indicator cleared right away. Refresh fetches again and goes back to 20. With PageSize set to 50, the first load shows all 45 and load-more changes nothing. With PageSize 0, the default of 20 applies.

There are edge cases. If a refresh is in flight while the user triggers load-more, load-more pages over the old allRows until onNext replaces it and restarts at the first page. That is the same last-result-wins behaviour the screen already has between overlapping requests. If the query returns exactly pageSize rows, the first page shows all of them and load-more is a no-op. If data is null, onNext fails on allRows.addAll(data) just as the old code failed on its addAll, before data.size() is reached.

A test should pin down these behaviours. After one successful fetch of n rows, itmes holds min(n, pageSize). Each load-more adds at most pageSize rows in allRows order and never issues another GetHistoryPrice call while allRows is non-empty. A load-more past the end leaves itmes unchanged and isLoadingMore false. A refresh after paging resets itmes to the first page. An error after paging keeps both lists and sets pageState to Error. A non-positive PageSize argument falls back to the default of 20.

@@ -1,9 +1,10 @@
 /*
  * Shows the price history rows for the item named in the fragment arguments and lets the user pick
  * one to hand back. The fragment is its own binding view model, so the layout reads viewStyle,
- * itmes, itemView and the commands from it. Loading starts in initMenu. Refresh, load-more and
- * reload all lead into getData, which replaces the list and sets the page state and the progress
- * flags from the result.
+ * itmes, itemView and the commands from it. Loading starts in initMenu. The query has no paging of
+ * its own, so getData keeps the full result in allRows and the bound list shows it one page at a
+ * time: refresh and reload fetch again and start over at the first page, while load-more only
+ * appends the next page of rows that are already held.
  */
 package com.evteza.module_billing.view;
 
@@ -31,11 +32,23 @@
 import com.weavey.loading.lib.LoadingDialog;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPriceFragment extends MVVMFragment<BillingHistoryPriceBinding, BaseVM> {
 
     private static final String TAG = "HistoryVM";
+
+    /**
+     * Rows shown per page unless the arguments carry a positive "PageSize".
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every row of the last successful query; itmes holds the leading part of it that is shown.
+     */
+    private final List<Data> allRows = new ArrayList<>();
+    private int pageSize = PAGE_SIZE;
 
     public ViewStyle viewStyle = new ViewStyle();
     public ObservableList<Data> itmes = new ObservableArrayList<>();
@@ -48,6 +61,8 @@
     /**
      * Receives a row's position and view and attaches the click handler to that view. On click,
      * the row's Value entry is turned into a string, stored under the key Data and passed to pop.
+     * Because itmes is always a prefix of allRows in the same order, the position indexes the
+     * visible list directly.
      */
     public ReplyItemCommand<Integer,View> itemClickCommand = new ReplyItemCommand<>((position,view) -> {
         view.setOnClickListener(v -> {
@@ -58,8 +73,9 @@
     });
 
     /**
-     * Refresh, load-more and reload differ only in which indicator they raise before running the
-     * same query; reload also resets the page to its loading state.
+     * Refresh and reload run the query again and start over at the first page; reload also resets
+     * the page to its loading state. Load-more makes no request once rows are held and only shows
+     * the next page of them; before any query has returned rows it falls back to the query.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
@@ -68,7 +84,12 @@
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
         viewStyle.isLoadingMore.set(true);
-        getData();
+        if (allRows.isEmpty()) {
+            getData();
+        } else {
+            showNextPage();
+            viewStyle.isLoadingMore.set(false);
+        }
     });
 
     public final ReplyCommand reloadCommand = new ReplyCommand<>(() -> {
@@ -109,10 +130,13 @@
     }
 
     /**
-     * The first fetch runs here rather than in initData.
+     * The first fetch runs here rather than in initData. The page size is read once from the
+     * optional "PageSize" argument; a missing or non-positive value keeps the default.
      */
     @Override
     public void initMenu() {
+        int size = getArguments().getInt("PageSize", PAGE_SIZE);
+        pageSize = size > 0 ? size : PAGE_SIZE;
         getData();
     }
 
@@ -127,8 +151,21 @@
     }
 
     /**
+     * Appends the next pageSize rows of allRows to itmes. Once every held row is shown it leaves
+     * itmes as it is. The slice is copied so that itmes never holds a view onto allRows.
+     */
+    private void showNextPage() {
+        int from = itmes.size();
+        int to = Math.min(from + pageSize, allRows.size());
+        if (from < to) {
+            itmes.addAll(new ArrayList<>(allRows.subList(from, to)));
+        }
+    }
+
+    /**
      * Reads the four lookup IDs from the arguments on every call, so arguments must be set; a
      * missing key yields null. bindToLifecycle ties the request to this fragment's lifecycle.
+     * Every successful call replaces allRows and shows its first page again.
      */
     private void getData() {
         RemoteDataSource.INSTANCE.GetHistoryPrice(getArguments().getString("FClassTypeID")
@@ -138,10 +175,12 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<List<Data>>() {
                     @Override
                     public void onNext(List<Data> data, LoadingDialog load) {
-                        // Results replace the contents of the bound list, which the adapter shows
-                        // through itemView.
+                        // The full result replaces the held rows, and the bound list starts over
+                        // with its first page, which the adapter shows through itemView.
+                        allRows.clear();
+                        allRows.addAll(data);
                         itmes.clear();
-                        itmes.addAll(data);
+                        showNextPage();
                         // An empty result shows the empty page. Both progress flags are cleared
                         // whichever command started the call.
                         viewStyle.pageState.set(data.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
@@ -151,8 +190,9 @@
                 }, new SubscriberOnErrortListener() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps its previous rows while the page switches to
-                        // the error state.
+                        // On failure the list keeps its previous rows, and allRows its previous
+                        // result so load-more can still page through it, while the page switches
+                        // to the error state.
                         viewStyle.pageState.set(LoadingLayout.Error);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
